In the chip sell dialog, holding the plus or minus button changes the sell count by one on every repeat, however long it is held. Someone with several hundred chips has to hold the button through hundreds of repeats to get near the amount they want. A long hold should pick up speed, while a short hold still moves one at a time so small amounts stay easy to set. The count must never leave the range from 1 to the owned amount, and each new hold should start slowly again.

Holding either button runs a repeat listener. The plus listener raises desireSellCount by one while it is below maxCanSellCount, and the minus listener lowers it by one while it is above 1. Both then move the seek bar and redraw the texts. Neither has any idea how long the hold has lasted, so the hundredth tick does as little as the first. That is fine for a stack of eight and tedious for a stack of three hundred.

With 300 chips owned and the count at 1, reaching 300 by holding plus takes 299 ticks today, and coming back down to 1 takes another 299. The seek bar is a quicker way across the range, but on a long range it is probably hard to land on a given number with a finger. The buttons are the precise control, and a hold that speeds up lets them cover distance as well.

I want the step to grow in stages as the hold goes on: one per tick for the first ten ticks, five for the next ten, then ten. Starting from 1 with 300 owned, the count is 11 after ten ticks, 61 after twenty and 291 after forty-three. The forty-fourth tick would land on 301 and is held at 300. So the same journey takes 44 ticks instead of 299, and the first ten are exactly what the user gets now.

Larger steps make the existing bounds checks insufficient. Asking whether the count is below the maximum before adding is only safe when adding one; at 291 that check passes and a step of ten would overshoot. I therefore work out the target first and clamp it between 1 and maxCanSellCount, and I touch the seek bar and the texts only if the clamped value differs from the current one. At either end a tick stays a no-op, as it is today. Taking the lower bound last also means that an upper limit of zero could not push the count under 1.

The harder question is knowing when a hold ends, because the listener offers only repeatAction in the lines I am working with. Attaching a touch listener to the buttons to catch the release is one option, but LongClickButton probably has touch handling of its own and I would rather not interfere with it. Changing that widget would also reach beyond this dialog for something only the sell count needs.

Instead I infer a new hold from the time since the last tick. Another hold should have to last for the platform's long-press timeout before it repeats, so a gap longer than ViewConfiguration.getLongPressTimeout() means the previous hold is over and the speed goes back to one. This relies on LongClickButton ticking more often than that timeout and waiting for a normal long press before its first tick. Both are likely but still have to be checked. If ticks turned out to be slower than the timeout, the step would simply stay at one, which is the present behaviour. I use SystemClock.uptimeMillis() for the measurement, so a change to the wall clock cannot disturb it.

I also remember the direction of the last tick and start over when it changes. Normally the time gap already covers a move from plus to minus, but two fingers on the two buttons could interleave ticks, and neither direction should inherit speed from the other. The direction field starts at zero, which matches neither button, so the very first tick always begins a fresh hold.

Since the two listeners would now need the same timing, step and clamp logic, I put it in one private method that takes the direction as 1 or -1, and each listener just calls it. It keeps the present order of storing the count, setting the seek bar progress and then calling updateSellCountInfo. The step sizes and the number of ticks per stage sit beside the sell type constants, where they are easy to tune. The click listener for single taps keeps its own handling, so a tap remains the way to fine-tune after a fast hold.

Small stacks barely notice any of this. With eight chips the limit is reached on the seventh tick, well inside the slow stage. With twelve, ten ticks give 11 and the eleventh aims for 16 but is clamped to 12, the same value a step of one would have reached. The callers that open the dialog through the static show method pass the same arguments and need no change.

A test should pin down the stage boundaries: the tenth plus tick from 1 gives 11 and the eleventh gives 16 when the limit allows it. It should also check both clamps, including a long minus hold from 300 that finishes on exactly 1 at the forty-fourth tick. Finally, a pause longer than the timeout, or a tick in the other direction, must bring the step back to one.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
      */
     private static final int SELL_TYPE_NORMAL = 0;
     private static final int SELL_TYPE_ACTIVITY = 1;
+    /**
+     * Amounts one long-press repeat tick changes the count by; a hold moves on to the next amount
+     * after every REPEAT_TICKS_PER_STEP ticks and stays on the last one.
+     */
+    private static final int[] REPEAT_STEPS = {1, 5, 10};
+    private static final int REPEAT_TICKS_PER_STEP = 10;
     public TextView chipTransactNameTv;
     public ImageView chipTransactImv;
     public TextView chipTransactSellBuyTv;
@@ -91,6 +99,13 @@
      * that moment and not updated while the dialog stays open.
      */
     private int sellType;
+    /**
+     * State of the current long-press: its direction (1 for plus, -1 for minus, 0 before the first
+     * one), the ticks it has made so far and the uptime of its latest tick.
+     */
+    private int repeatDirection;
+    private int repeatTicks;
+    private long lastRepeatTime;
 
 
     /**
@@ -154,28 +169,20 @@
         chipTransactPlusIv.setOnClickListener(listener);
         chipTransactSeekBarView.setOnProgressListener(seekBarListener);
 
-        // Long-press repeat follows the same rule as a single plus tap: each tick adds one until
-        // maxCanSellCount, then moves the seek bar and redraws the texts.
+        // Long-press repeat starts at one per tick like a single plus tap and speeds up while the
+        // button stays held; it stops at maxCanSellCount.
         chipTransactPlusIv.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                if (desireSellCount < maxCanSellCount) {
-                    desireSellCount++;
-                    chipTransactSeekBarView.setProgress(desireSellCount);
-                    updateSellCountInfo(desireSellCount);
-                }
+                repeatSellCount(1);
             }
         });
-        // Long-press repeat on minus removes one per tick but never goes below 1, the same floor
-        // as a single tap.
+        // Long-press repeat on minus speeds up in the same way but never goes below 1, the same
+        // floor as a single tap.
         chipTransactMinusIv.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                if (desireSellCount > 1) {
-                    desireSellCount--;
-                    chipTransactSeekBarView.setProgress(desireSellCount);
-                    updateSellCountInfo(desireSellCount);
-                }
+                repeatSellCount(-1);
             }
         });
 
@@ -382,6 +389,31 @@
         }
     }
 
+    /**
+     * Handles one long-press repeat tick. A change of direction, or a gap longer than the system
+     * long-press timeout, counts as a new hold and starts again from the smallest step. The result
+     * is clamped to the range 1 to maxCanSellCount.
+     */
+    private void repeatSellCount(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction != repeatDirection || now - lastRepeatTime > ViewConfiguration.getLongPressTimeout()) {
+            repeatTicks = 0;
+        }
+        repeatDirection = direction;
+        lastRepeatTime = now;
+
+        int stepIndex = Math.min(repeatTicks / REPEAT_TICKS_PER_STEP, REPEAT_STEPS.length - 1);
+        repeatTicks++;
+
+        int target = desireSellCount + direction * REPEAT_STEPS[stepIndex];
+        target = Math.max(1, Math.min(target, maxCanSellCount));
+        if (target != desireSellCount) {
+            desireSellCount = target;
+            chipTransactSeekBarView.setProgress(desireSellCount);
+            updateSellCountInfo(desireSellCount);
+        }
+    }
+
     private boolean isNormalSell() {
         return sellType == SELL_TYPE_NORMAL;
     }
